The lane cursor is invisible. Up and down move it between the top ad band, the viewer and the bottom ad band, and select does different things depending on where it sits. Nothing on screen shows where it is. A keypad user who presses down once in the viewer has no sign that select now opens the ad banner instead of doing nothing. On the start background, select silently fails when the cursor is on lane 0 or 2. Both states should clearly outline the row the cursor is on, so key navigation can be followed by eye.

Today the canvas keeps three pieces of state: `state`, `lane` and `frame`. Only two of them reach the screen. `paint` draws the background in state 0. In state 1 it draws a black fill, one of six frame images chosen by `frame`, the two arrows, the ad image twice when `Midlet.adImgV` is set, and the back button unless the property is "asha". `lane` is never read in `paint` at all. Yet the key handler depends on it heavily. Down cycles 1, 2, 0. Up cycles 1, 0, 2. Select behaves differently per lane in both states.

That mismatch is the weakness. In state 0, select only enters the viewer when `lane == 1`. A user who has pressed down or up first sees nothing happen on select and has no way to tell why. In state 1, select on lane 1 does nothing, while on lanes 0 and 2 it calls `showAdIfReady`. Again the outcome depends on a value the user cannot see. The field's own documentation calls it a cursor over three rows, but nothing ever draws that cursor.

The fix is to draw it. At the end of each state's drawing, `paint` should outline the row `lane` points at. I will put the drawing in one private method, `drawLaneFocus`, and call it from both branches. It has to run after everything else in that state: the background in state 0, and the back button in state 1. That way the outline sits on top of the ad image and the arrows and is never covered.

I first need a geometry for the three rows. The lane documentation says the rows match the pointer zones. Those zones are built from `MenuScreen.menuOffset`: the top band is `y < menuOffset`, and the bottom band is `y > getHeight() - menuOffset`. I will use the same offsets. Lane 0 runs from y 0 to `menuOffset`. Lane 1 runs from `menuOffset` to `getHeight() - menuOffset`. Lane 2 runs from there to the bottom edge.

I deliberately do not copy the viewer's pointer bound exactly. Pointer taps in the viewer halves stop at `getHeight() - backButton.getHeight()`, which can overlap the bottom band. Drawing with that bound would make two outlined rows overlap depending on image sizes. Using `menuOffset` on both sides gives three rows that stack cleanly.

There is one more borrowing from the pointer zones. In state 1, taps in the bottom band only count left of `getWidth() - backButton.getWidth()`, because the corner belongs to the back button. So in state 1 the lane 2 outline stops at that x. The outline then never frames the back button, which does something else entirely. In state 0 no back button is drawn and any tap enters the viewer, so all three rows use the full width.

I could have reused the ad image's own placement for the bands. The top copy is anchored with its bottom at y 50, and the bottom copy is anchored with its top at `getHeight() - MenuScreen.menuOffset`. The bottom edge already agrees with `menuOffset`, but the top edge is a literal 50. It would stop matching the tap zone whenever `menuOffset` differs from 50. It also exists only when `Midlet.adImgV` is non-null, while the lanes exist regardless. So `menuOffset` is the better single source.

For visibility, the outline has to read both over the black viewer and over an arbitrary background or ad bitmap. A single-colour rectangle can vanish against one of them. I will draw two rings, each `FOCUS_RING` pixels wide: an outer ring in `FOCUS_OUTER_COLOR` (white) and an inner ring in `FOCUS_INNER_COLOR` (orange). Each pixel ring is one `drawRect` inset by one more pixel. Every colour and size is a private constant, so nothing outside the class changes. `setColor(int)` and `drawRect` are plain MIDP `Graphics` calls, so no import is needed.

The row bounds live in three small helpers: `laneTop`, `laneBottom` and `laneRight`. `laneTop` and `laneBottom` are switches in the same style as the key handler, and each returns -1 for a lane outside 0..2. `drawLaneFocus` returns early in three cases: the top is negative, the row has no height, or the right edge is not positive. This covers two real cases.

The first case is a `lane` value no handler produces. It can still happen, because the field is public and written from elsewhere, for instance by `Midlet` on each entry. Such a value draws nothing, just as an out-of-range `frame` leaves the black fill.

The second case is a short screen. If `menuOffset` is more than half the height, the viewer row gets `bottom <= top` and is skipped instead of drawing an inverted rectangle. Inside the ring loop, I also stop as soon as an inset width or height would go negative, so a very thin band shows only the rings that fit.

Here is an example on a 240 by 320 screen, assuming `menuOffset` is 50 and the back button is 40 by 40. In state 1 with `lane` at 2, the present code draws the black fill, frame image, arrows, ad image and back button and nothing else. The new code outlines the box from x 0 to 199 and y 270 to 319. The first white ring is `drawRect(0, 270, 199, 49)`, the next is `drawRect(1, 271, 197, 47)`, and the orange rings follow at insets 2 and 3. With `lane` at 1, the box is x 0 to 239 and y 50 to 269, starting with `drawRect(0, 50, 239, 219)`. In state 0 with `lane` at 0, the present screen is just the background. The new one adds rings from `drawRect(0, 0, 239, 49)` inward, which also tells the user why select will not start the viewer yet.

Nothing about input changes. The key and pointer handlers keep the same transitions, the same `showAdIfReady` calls and the same `repaint`. `paint` already calls `repaint` on itself, so a lane change shows up on the next frame without extra work. `paint` leaves the colour set to orange, but state 1 sets black before its fill and the image draws do not use colour, so that leak is harmless. The existing tests check only `state`, `frame` and `lane`, and they keep passing.

Several comments need updating. The class header should mention the focus frame, and so should the lane field's documentation. The select comment for state 0 should note that the frame shows which lane is current. The pointer-zone comment should say that the outline follows the `menuOffset` rows rather than those exact bounds. Pinning the drawing down in a test would need a recording `Graphics`, which is awkward under MIDP. If the row helpers are exercised, though, they should show lane 2 narrowing by the back-button width only in state 1, and -1 for out-of-range lanes.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a full-screen canvas with two states: state 0 shows a static background, and
  * state 1 shows one of six centred frame images with arrows, ad bands and an optional back button.
+ * Both states finish by outlining the row under the lane cursor with a two-colour focus frame.
  * Key and pointer handlers move a lane cursor through 0..2 and step the frame index through 0..5
  * with wrap-around. Several of these actions first call showAdIfReady. Midlet resets state, lane
  * and frame on each entry through showGameScreen and sets the timer field, so paint reads fields
@@ -27,13 +28,24 @@
     public int state = 0;
     /**
      * Cursor over three rows: 0 is the top ad band, 1 the viewer, 2 the bottom ad band, matching
-     * the pointer zones below; it starts at 1.
+     * the pointer zones below; it starts at 1. paint outlines the current row in both states so
+     * key users can see where select, up and down act.
      */
     public int lane = 1;
     /**
      * Index of the frame image to draw, kept in 0..5 by the wrap-around in both input handlers.
      */
     public int frame = 0;
+    /**
+     * Outer and inner colours of the lane focus frame; two contrasting rings keep the frame
+     * visible over the black viewer as well as over the background image and ad bands.
+     */
+    private static final int FOCUS_OUTER_COLOR = 0xFFFFFF;
+    private static final int FOCUS_INNER_COLOR = 0xFF8000;
+    /**
+     * Width in pixels of each of the two rings of the focus frame.
+     */
+    private static final int FOCUS_RING = 2;
 
     public GameScreen(Midlet midlet) {
         setFullScreenMode(true);
@@ -44,6 +56,8 @@
 
         if (state == 0) {
             g.drawImage(midlet.images.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // The focus frame shows whether select will enter the viewer from here.
+            drawLaneFocus(g);
         }
         if (state == 1) {
             g.setColor(0, 0, 0);
@@ -76,6 +90,8 @@
             if (!Midlet.property.equalsIgnoreCase("asha")) {
                 g.drawImage(midlet.images.backButton, this.getWidth(), this.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
             }
+            // Drawn last so the focus frame sits above the frame image, arrows and ad bands.
+            drawLaneFocus(g);
         }
         // Requesting a repaint from inside paint queues the next paint, so the canvas keeps
         // redrawing on its own.
@@ -87,7 +103,7 @@
         switch (keycode) {
             case -5:
                 // In state 0, select only enters the viewer when the cursor is on lane 1; on lanes
-                // 0 and 2 it does nothing.
+                // 0 and 2 it does nothing. The focus frame drawn in paint shows which lane is current.
                 if (state == 0) {
                     if (lane == 1) {
                         showAdIfReady();
@@ -168,7 +184,8 @@
         } else if (state == 1) {
             // Zones are checked in order with strict bounds: top band, then the bottom band left
             // of the back button, then the back-button corner, then the left and right halves
-            // between the bands.
+            // between the bands. The focus frame follows the same menuOffset rows, not these
+            // exact bounds, so its three rows never overlap.
             if (x > 0 && x < this.getWidth() && y > 0 && y < MenuScreen.menuOffset) {
                 showAdIfReady();
                 lane = 0;
@@ -213,4 +230,74 @@
             }
         }
     }
+
+    /**
+     * Outlines the row that lane points at with two rings, outer colour first, then inner colour.
+     * Rows follow MenuScreen.menuOffset as the pointer zones do: the top band runs from y 0 to
+     * menuOffset, the viewer from menuOffset to the height minus menuOffset, and the bottom band
+     * from there to the bottom edge. Lanes outside 0..2 and rows with no room left draw nothing.
+     */
+    private void drawLaneFocus(Graphics g) {
+        int top = laneTop(lane);
+        int bottom = laneBottom(lane);
+        int right = laneRight(lane);
+        if (top < 0 || bottom <= top || right <= 0) {
+            return;
+        }
+        int height = bottom - top;
+        for (int i = 0; i < 2 * FOCUS_RING; i++) {
+            int w = right - 1 - 2 * i;
+            int h = height - 1 - 2 * i;
+            if (w < 0 || h < 0) {
+                break;
+            }
+            if (i < FOCUS_RING) {
+                g.setColor(FOCUS_OUTER_COLOR);
+            } else {
+                g.setColor(FOCUS_INNER_COLOR);
+            }
+            g.drawRect(i, top + i, w, h);
+        }
+    }
+
+    /**
+     * First y of the given row, or -1 for a row outside 0..2.
+     */
+    private int laneTop(int row) {
+        switch (row) {
+            case 0:
+                return 0;
+            case 1:
+                return MenuScreen.menuOffset;
+            case 2:
+                return this.getHeight() - MenuScreen.menuOffset;
+        }
+        return -1;
+    }
+
+    /**
+     * y just below the given row, or -1 for a row outside 0..2.
+     */
+    private int laneBottom(int row) {
+        switch (row) {
+            case 0:
+                return MenuScreen.menuOffset;
+            case 1:
+                return this.getHeight() - MenuScreen.menuOffset;
+            case 2:
+                return this.getHeight();
+        }
+        return -1;
+    }
+
+    /**
+     * x just right of the given row. In the viewer the bottom band stops short of the back-button
+     * corner, as its tap zone does; every other row spans the full width.
+     */
+    private int laneRight(int row) {
+        if (row == 2 && state == 1) {
+            return this.getWidth() - midlet.images.backButton.getWidth();
+        }
+        return this.getWidth();
+    }
 }
